The home banner always keeps its space and its dot strip, whatever the home response contains. When the server sends an empty slide list, users see a blank banner area with nothing in it. When it sends a single slide, a lone selected dot sits under it and tells the user nothing. Before the first response arrives, the dot strip also holds layout space with no dots in it. The banner should disappear when there are no slides, and the dots should show only when there is more than one page to move between.

Today initBanner sets up the banner adapter, the click delegate, the page listener and the indicator adapter, and then attaches the indicator to recyclerViewIndicator. Nothing in it touches the visibility of either view, so both start out in whatever state the layout gives them. In onHomeSuccess, a non-null slide list is passed to bannerView.setData and turned into one drawable id per slide, with the first set to bg_indicator_select and the rest to bg_indicator_nor, through adapterIndicator.setList. That is all the banner handling. The list's length never decides whether the section is shown.

So the cause is simple. The code treats every non-null slide list the same way, and "no slides" and "one slide" both produce a visible but useless section. The ad image and the marquee already behave better. imgAd goes GONE when there is no ad or no image URL, and layMarquee goes GONE when hot news is missing or empty. The banner is the odd one out.

I want one small private method that takes the slide count and sets both views. At zero or below, bannerView and recyclerViewIndicator are both GONE. At exactly one, the banner is VISIBLE and the dots are GONE. At two or more, both are VISIBLE. onHomeSuccess calls it right after adapterIndicator.setList(list), inside the existing non-null branch, and passes data.getSlideadsData().size(). Because the method sets both states explicitly every time, a refresh that goes from an empty list back to several slides brings the banner and the dots back. Nothing is left stuck hidden.

I could instead build this into onPageSelected or into the indicator adapter's convert. But those only run when pages change or dots bind, and with zero or one slide they may never run usefully. The response handler is the one place that knows the count. Putting the logic in a named method also keeps the long onHomeSuccess readable, and I place that method just after onHomeSuccess. I considered hiding the banner before the first response too, but that would leave a hole at the top of the page while loading. So only the dot strip starts hidden: I set recyclerViewIndicator to GONE at the end of initBanner, after the adapter is attached. That stops an empty strip from taking space, and onHomeSuccess then decides.

For a null slide list I keep the present behaviour: both views stay as they were. The existing comment in onHomeSuccess says exactly that, and the call sits inside the non-null branch, so that comment stays true. A failed request goes through onHomeError, which does not touch the banner, so the last good state survives an error. The onPageSelected listener keeps rewriting the dot ids as before. When the strip is hidden it still updates an adapter that nobody sees, which is harmless. The adapterIndicator field comment, which says the list length must match the slide count, also still holds.

Here are two examples. Take three slides. The indicator list is [select, nor, nor] under both the present and the new code, and both views end up visible. So the common case looks the same, except that the strip is now explicitly set visible. Take a one-slide response instead. Today the user sees the banner with a single selected dot under it. With the new code the banner shows and the strip is GONE. An empty list today gives setData an empty list and the indicator an empty list, which leaves a blank banner area. With the new code both views are GONE, and the function grids move up.

A test should pin down the three thresholds: 0 hides both views, 1 hides only the dots, and 2 shows both. It should also check that a second response with more slides after an empty one makes both views visible again. Finally, it should check that a null slide list after a good response leaves both views visible.

No callers are affected. HomeActivity only creates the fragment and calls onGetUserInfoSuccess, and the binding class only forwards onViewClicked. The new method is private, and no public signature changes.

@@ -330,6 +330,9 @@
         };
         recyclerViewIndicator.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));//表示一行，列方向滚动
         recyclerViewIndicator.setAdapter(adapterIndicator);
+        // The dots stay hidden until a home response shows there is more than one slide, so an
+        // empty strip takes no space while the page loads.
+        recyclerViewIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -620,6 +623,8 @@
                     list.add(i == 0 ? R.drawable.bg_indicator_select : R.drawable.bg_indicator_nor);
                 }
                 adapterIndicator.setList(list);
+                // An empty list hides the whole banner, and a single slide hides only the dots.
+                updateBannerVisibility(data.getSlideadsData().size());
             }
 
             //app模块
@@ -682,6 +687,24 @@
             } else {
                 adapterPos.setList(new ArrayList<PostDataBean>());
             }
+        }
+    }
+
+    /**
+     * Shows the banner only when there is at least one slide, and the dot strip only when there
+     * are two or more, since a single dot tells the user nothing. Both states are set every time,
+     * so a later response with more slides brings the views back.
+     */
+    private void updateBannerVisibility(int slideCount) {
+        if (slideCount <= 0) {
+            bannerView.setVisibility(View.GONE);
+            recyclerViewIndicator.setVisibility(View.GONE);
+        } else if (slideCount == 1) {
+            bannerView.setVisibility(View.VISIBLE);
+            recyclerViewIndicator.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
+            recyclerViewIndicator.setVisibility(View.VISIBLE);
         }
     }
 
